When copying a database, a table that fails partway through (a row the target rejects, a value that will not convert, a broken source connection) keeps every row inserted before the failure. The procedure then prints the error and moves on, so the target ends up with a silently half-copied table. The comment there even claims such tables are left empty. The same happens when a single table is copied through the table-copy procedure. A table's copy should be all or nothing: on failure, none of the rows copied for that table may remain in the target.

Today `copyTable` builds one INSERT with a `?` per column, then walks the source result set and calls `ps.executeUpdate()` once per row on `c2`. Nothing in that loop touches transactions. The target connection is opened by `openConnection` and is probably in the ordinary JDBC autocommit mode, so each row is committed as soon as it is inserted.

When something throws in the middle, the exception leaves `copyTable`. In `copyTables` it is caught as `AssertionError | Exception`, printed as `tabla+": "+e`, the source connection is reopened, and the loop goes on to the next table. The rows inserted before the failure stay in the target. The comment above that catch says execute can finish with some tables left empty, but that only holds when the failure comes before the first row. Otherwise the table is neither empty nor complete, and only a line on standard output says so.

Take a source table with five rows where the fourth is refused by the target, say because a value does not convert. Under the present lines rows one to three are committed, the fourth throws, and the target table holds three rows while the copy carries on. Under the new lines the three inserts sit in an open transaction. The failure rolls them back and the exception goes on as before, so the target table holds zero rows and the message printed by `copyTables` is the same as today. A table whose five rows all copy gives five committed rows either way.

The fix I want is a transaction per table on `c2`. Before the row loop I read `c2.getAutoCommit()` and switch autocommit off. After the loop I call `c2.commit()`. If anything is thrown inside, I roll back and rethrow the same exception. A `finally` puts autocommit back to the value it had. The catch is written as `SQLException | RuntimeException | Error`, so the precise rethrow still fits the method's `throws SQLException` and the `AssertionError` that `copyTables` already expects is covered. If the rollback itself fails, its exception is attached to the original with `addSuppressed`, so the real cause is not masked.

The code suggests another approach: in the catch of `copyTables`, run a `DELETE FROM` on the failed table in the target. I reject it for two reasons. It would not help the table-copy subclass, which calls `copyTable(c1, c2, ...)` directly on a target that may already hold rows. There a blanket delete would destroy data that existed before the copy. A rollback removes exactly the rows this call inserted and nothing else. The second reason is placement: doing it inside `copyTable` protects both callers with one mechanism, and `copyTables` needs no change beyond its comment.

The transaction wraps only the insert loop. The URL comparison, the `SELECT *`, the column lookup and `prepareStatement` all run before autocommit is touched. A failure there has written nothing, so it behaves exactly as today, and autocommit is never left switched off because the `try` has not been entered yet. The progress output stays as it is: the `diff <= 1000` check and `time+=diff` are only re-indented inside the new block. The row count printed is still the number of rows inserted so far, which is now also the number still pending in the transaction.

One edge case is a target connection that is already out of autocommit when `copyTable` is called. In that case `c2.commit()` would also commit any work the caller left pending. Connections from `openConnection` probably start in autocommit, and neither caller is known to open a transaction of its own, so restoring the saved mode afterwards is enough. This is still worth checking if a future caller manages its own transaction. Another edge case is the engine's exclusive mode, set in `openEmptyTarget` and lifted at the end of `addForeignKeys`. The transaction is opened and closed inside that window and should be compatible with it, but this is probably engine-dependent and a test against the real driver should confirm it.

The change also matters for the foreign keys. Those are added only after all tables are copied. A half-filled table can trip those constraints for reasons that have nothing to do with the source data. A table left empty is at least predictable: it cannot hold orphans of its own, though tables that refer to it still can.

The comments need mending to match. The comment in `copyTables` should say that the failing table's rows were already rolled back by `copyTable`, so "left empty" becomes true. The javadoc of `copyTable` should state the all-or-nothing behaviour and that the target table stays as it was when an `SQLException` is thrown. A new comment above the transaction setup explains why it is there.

A test should copy a table whose later row the target rejects, then assert that the target table has no rows, that the other tables copied fully, and that `c2.getAutoCommit()` is back to its original value afterwards. A second case runs through the table-copy path on a target table that already has rows and checks that those rows survive a failed copy untouched. A third check confirms that a clean copy still commits every row, so that a forgotten `commit` cannot pass unnoticed.

@@ -136,9 +136,10 @@
   // Ahora fuera de la vista del statement s, recorremos la lista de tablas.
   for (String tabla:tablas)
     {
-    // A failing table is printed and skipped. The source connection is reopened and handed to the
-    // guard so the remaining tables continue. Errors are not rethrown, so execute can finish with
-    // some tables left empty.
+    // A failing table is printed and skipped. copyTable has already rolled back the rows it had
+    // inserted, so the table is left empty in the target instead of half copied. The source
+    // connection is reopened and handed to the guard so the remaining tables continue. Errors are
+    // not rethrown, so execute can finish with some tables left empty.
     try {  copyTable(c1,c2,tabla); }
     catch (AssertionError | Exception e)
       {
@@ -154,9 +155,10 @@
 }
 
 /**
- * Copia una tabla de c1 a c2.
+ * Copia una tabla de c1 a c2. Las filas se insertan en una sola transacción,
+ * de modo que si algo falla no queda en c2 ninguna de las filas copiadas.
  * 
- * @throws SQLException Si falla algo.
+ * @throws SQLException Si falla algo; la tabla destino queda como estaba.
  */
 protected void copyTable(Connection c1, Connection c2, String table) throws SQLException
   {
@@ -196,25 +198,43 @@
         int lin;
         long time;
 
-        System.out.println(table);
-        lin=0;
-        time=System.currentTimeMillis();
-        while (rs.next() == true)
+        // The rows of one table go into c2 as a single transaction. If any row fails, the rows
+        // already inserted are rolled back, so the table is either copied whole or left as it was.
+        boolean autoCommit=c2.getAutoCommit();
+        c2.setAutoCommit(false);
+        try
           {
-          for (int n=0; n<cols.length; ++n)
+          System.out.println(table);
+          lin=0;
+          time=System.currentTimeMillis();
+          while (rs.next() == true)
             {
-            ps.setObject(n+1, rs.getObject(cols[n]));
+            for (int n=0; n<cols.length; ++n)
+              {
+              ps.setObject(n+1, rs.getObject(cols[n]));
+              }
+            ps.executeUpdate();
+            ++lin;
+
+            // Para ver cómo va el proceso, cada cierto tiempo lo muestra por pantalla.
+            long diff=System.currentTimeMillis()-time;
+            // Progress is printed at most about once per second. time then jumps to the current
+            // moment, so the next message needs another second to pass.
+            if (diff <= 1000) continue;
+            time+=diff;
+            System.out.println(table+"..."+lin);
             }
-          ps.executeUpdate();
-          ++lin;
-
-          // Para ver cómo va el proceso, cada cierto tiempo lo muestra por pantalla.
-          long diff=System.currentTimeMillis()-time;
-          // Progress is printed at most about once per second. time then jumps to the current
-          // moment, so the next message needs another second to pass.
-          if (diff <= 1000) continue;
-          time+=diff;
-          System.out.println(table+"..."+lin);
+          c2.commit();
+          }
+        catch (SQLException | RuntimeException | Error e)
+          {
+          try {  c2.rollback(); }
+          catch (SQLException ex) { e.addSuppressed(ex); }
+          throw e;
+          }
+        finally
+          {
+          c2.setAutoCommit(autoCommit);
           }
       }
   }
